The app settings screen shows the app version only as text to read, so anyone quoting it to support has to retype it. Offer a way to copy the version from this screen, with confirmation that it worked, so the quoted version is exact.

The version exists in this screen as APP_VERSION_NAME, a fixed string documented as the description of the version row. The code wires only one toolbar action, the navigation button that calls navigateUp(). Nothing here hands the version to the clipboard, and a string such as 1.8.4(5403), with its dots and brackets, is easy to mistype.

I want the copy action in the toolbar's menu. Making the version row itself clickable is the obvious alternative, but the row listener AppSettingsOptionListener is built from the fragment and an integer actionType, so a new action there would probably need a change in that class too. The toolbar is already at hand in onViewCreated, and a menu item is easier to discover than a long press. For its label I combine the platform string android.R.string.copy with R.string.title_app_version, so no new resource is needed and both halves follow the available translations.

The clip must hold APP_VERSION_NAME alone, without the title, because that is what people paste into a message. The title serves only as the clip's label. Confirmation depends on the platform: Android 13, API 33, and later show their own notice after a copy, so a toast there would be a duplicate. Below 33 the user would see nothing, so I show a toast with the title and the version. The item is added to the toolbar of the view being set up, so a recreated view gets its own single item, provided the toolbar is inflated with that view, as it probably is. The comment on the constant should also mention its second use.

On an API 30 device, the present toolbar code offers no way to copy; with the new item, two taps, one to open the overflow menu and one on the item, put 1.8.4(5403) on the clipboard and show the toast. On API 34 the clipboard gets the same text and the code shows no toast. A test should pin down the exact clip text, the toast on either side of API 33, and that the navigation button still goes up.

@@ -7,10 +7,15 @@
  */
 package com.sytaria.hiyoko.family.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sytaria.hiyoko.family.R
@@ -54,6 +59,20 @@
         val binding = requireNotNull(binding)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
+        val versionTitle = getString(R.string.title_app_version)
+        binding.toolbar.menu
+            .add("${getString(android.R.string.copy)}: $versionTitle")
+            .setOnMenuItemClickListener {
+                val context = requireContext()
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionTitle, APP_VERSION_NAME))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "$versionTitle: $APP_VERSION_NAME", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
         // RecyclerView
         binding.include.rvGeneral.apply {
             layoutManager = LinearLayoutManager(context)
@@ -91,7 +110,7 @@
 
     companion object {
         /**
-         * Fixed text shown as the description of the version row.
+         * Fixed text shown as the description of the version row and copied from the toolbar menu.
          */
         private const val APP_VERSION_NAME = "1.8.4(5403)"
     }
